Asking for an SMS code sends whatever is in the phone field to the server, even an empty or too short number that both logins would refuse. The refusal should be the same everywhere: the phone line shows the message login already uses, no request goes out, and the send button is left as after a failed send. The phone rule, the end of a successful login and the SMS error handling are also written out twice each, so they can drift apart. Each should exist once, with both logins behaving as they do now.

The starting point is sendSms. It passes getView().getPhoneNum() straight to the repository's sendSMS and checks nothing first. Both login paths do check the number before they send anything: an empty field gives "请输入手机号", and a length other than 11 gives "手机号格式有误，请重新输入". So the same screen holds two opinions about the same field, and the button a user probably presses first in SMS mode is the lenient one.

The cost is a pointless request and a message in the wrong place. When sendSMS fails, onFailed puts the server's text on the SMS code line through showSmsTicketErrorInfo, although the thing that needs correcting is the phone number. What the server says about a malformed number I can only guess at, but the presenter already has a clear message of its own and a line to show it on.

The reason for the gap is easy to see. The phone rule is not a thing in its own right; it is two consecutive if/else blocks written into the SMS login check and then written again in the password login check. To use it in sendSms today I would have to write it a third time. I would rather give the rule a private method, checkPhoneNum, and have all three callers ask it.

The same habit shows further down. The success handlers of activePhone and passwordLogin both set the login flag, post the PhoneLoginEvent on RxBus, close the loading indicator and finish the view. The failure handlers of checkSMS and active both close loading and show getError_info on the SMS code line. These are shared steps in the same sense as the phone rule, and they carry the same risk that one copy changes without the other, so I settle them together as finishLogin and showSmsLoginError.

I consider going further and wrapping the repeated isViewAttached test in a common subscriber base class. I decide against it. The guard is one line per handler and easy to read where it stands, while a base class would reshape every reply handler and leave a reader two levels of callbacks to follow. The new methods run after the guard has passed, inside the handlers that already have it, so none of them has to repeat the test.

For finishLogin there is a choice of parameter. Passing only the event type looks shorter, but it ties the method to the declared type of the PhoneLoginEvent constants for very little gain. I let each caller create its event and set the type, then hand the event over. The type is the only part that differs between the two logins, so it is right that it stays at the call site.

Order matters in that method. The present SMS handler posts the event before it closes the view, and its comment says this is so that subscribers hear about the login even as the screen closes. The password handler has the same order without the explanation. finishLogin keeps it exactly: setLogin(true), post, closeLoading, finish. The comment moves along with the code and now speaks for both logins.

In checkPhoneNum I read the number once into a local variable. The empty case shows its message and returns false. After that the phone error is released, and a length other than 11 then shows the format message and returns false. For a wrong length this makes the same view calls in the same order as now, a release followed by the new message. For a good number the present blocks release the phone error twice and the new method does it once; clearing an error that is already clear should make no difference, though a strict mock that counts calls would notice.

Take the input "1380000", seven characters, with the send button pressed. Under the present lines sendSMS is called with "1380000" and "4", and any failure text lands on the SMS code line. Under the new lines checkPhoneNum finds a length of 7, the phone line shows "手机号格式有误，请重新输入", and no call is made. With "13800000000" the length is 11, the check passes, and sendSMS receives the same two arguments as today; the only addition is that an old phone error is cleared first.

An empty field behaves alike: today the empty string is sent, and afterwards the phone line shows "请输入手机号". A null is different. sendSms would now fail on reading the length, where it currently passes the null along. Both login checks already read the length without a null test and the SMS one says so in a comment, so the view is expected to return a string, and I carry that comment into the shared method rather than invent a new rule.

The button needs care on the refused path. The present failure handler sets the label to "重新获取" and makes the button clickable again, which suggests that something disables it, and perhaps relabels it, before sendSms runs. If I simply returned after the phone message, the button could stay dead. So the refused path calls allowSmsResend, which holds those two calls, and onFailed uses it as well. A bad number therefore leaves the button as a failed send leaves it. The retry label is slightly generous when no code has gone out, but it is better than a button stuck in an in-between state.

One thing stays as it is on that path: a message already on the SMS code line is not cleared by a refused send. It is not cleared when a send begins today either, and widening the behaviour there is not what is being asked. The countdown also keeps its single trigger, the successful reply, so a refused number never starts it.

Nothing outside has to change. PhoneLoginActivity creates the presenter with new PhoneLoginPresenter() and hands it to the fragment, and that still compiles, because there is no new constructor and the new methods are all private. In the password check the four release calls at the top stay where they are, and the image-code step still comes after the phone check, so a bad number does not reach it.

Tests should pin down sendSms first: with "" and "1380000" the repository is never called, the right message reaches showPhoneErrorInfo, and the button becomes clickable; with "13800000000" the call goes out with "4". For both logins a ten-character number should still be refused before any request. On success I would check that the event carries the matching type with the login flag set and is posted before finish, and on an SMS failure, from either checkSMS or active, that loading closes and the server's text appears on the code line.

@@ -54,6 +54,12 @@
 
     @Override
     public void sendSms() {
+        // No code is requested for a number that login would refuse. The phone line shows the
+        // reason, and the button is left as it is after a failed send.
+        if (!checkPhoneNum()) {
+            allowSmsResend();
+            return;
+        }
         // The same "4" is passed to checkSMS below. Failure shows the server's message and
         // re-enables the button with a retry label; success starts the countdown.
         TKLogin.getInstance().getRepository().sendSMS(getView().getPhoneNum(), "4").subscribe((Subscriber) new SSODisposableSubscriber<BaseJsonbean>() {
@@ -61,8 +67,7 @@
             public void onFailed(NetResultErrorException exception) {
                 if (isViewAttached()) {
                     getView().showSmsTicketErrorInfo(exception.getError_info());
-                    getView().setSendSmsText("重新获取");
-                    getView().setSendSmsClickable(true);
+                    allowSmsResend();
                 }
             }
 
@@ -101,19 +106,8 @@
     }
 
     private boolean checkSmsLoginInput() {
-        // getPhoneNum must not return null, because its length is read without a check.
-        if (getView().getPhoneNum().length() == 0) {
-            getView().showPhoneErrorInfo("请输入手机号");
-            return false;
-        } else {
-            getView().releasePhoneError();
-        }
-        // Only the length is checked here: 11 characters pass, while 10 or 12 fail.
-        if (getView().getPhoneNum().length() != 11) {
-            getView().showPhoneErrorInfo("手机号格式有误，请重新输入");
-            return false;
-        } else {
-            getView().releasePhoneError();
+        if (!checkPhoneNum()) {
+            return false;
         }
 
         // The SMS code is accepted when it is non-null and non-empty. No other check is made here.
@@ -133,17 +127,8 @@
         getView().releaseSmsTicketError();
         getView().releasePhoneError();
         getView().releasePasswordError();
-        if (getView().getPhoneNum().length() == 0) {
-            getView().showPhoneErrorInfo("请输入手机号");
-            return false;
-        } else {
-            getView().releasePhoneError();
-        }
-        if (getView().getPhoneNum().length() != 11) {
-            getView().showPhoneErrorInfo("手机号格式有误，请重新输入");
-            return false;
-        } else {
-            getView().releasePhoneError();
+        if (!checkPhoneNum()) {
+            return false;
         }
         // This step runs only after two counted password errors. A wrong code clears the entry and
         // refreshes the image, so the user has to type a new one.
@@ -163,6 +148,29 @@
         return true;
     }
 
+    /**
+     * The phone-number rule shared by both logins and by sendSms. A refused number gets its message
+     * on the phone line; an accepted one clears that line.
+     *
+     * @return true when the number may be sent to the server
+     */
+    private boolean checkPhoneNum() {
+        // getPhoneNum must not return null, because its length is read without a check.
+        String phoneNum = getView().getPhoneNum();
+        if (phoneNum.length() == 0) {
+            getView().showPhoneErrorInfo("请输入手机号");
+            return false;
+        }
+        // The earlier phone error goes away here; a wrong length puts up a new one below.
+        getView().releasePhoneError();
+        // Only the length is checked here: 11 characters pass, while 10 or 12 fail.
+        if (phoneNum.length() != 11) {
+            getView().showPhoneErrorInfo("手机号格式有误，请重新输入");
+            return false;
+        }
+        return true;
+    }
+
     private void smsLogin() {
         getView().closeKeyBoard();
         getView().showLoading();
@@ -172,8 +180,7 @@
             @Override
             public void onFailed(NetResultErrorException exception) {
                 if (isViewAttached()) {
-                    getView().closeLoading();
-                    getView().showSmsTicketErrorInfo(exception.getError_info());
+                    showSmsLoginError(exception);
                 }
             }
 
@@ -192,8 +199,7 @@
             @Override
             public void onFailed(NetResultErrorException exception) {
                 if (isViewAttached()) {
-                    getView().closeLoading();
-                    getView().showSmsTicketErrorInfo(exception.getError_info());
+                    showSmsLoginError(exception);
                 }
             }
 
@@ -202,13 +208,7 @@
                 if (isViewAttached()) {
                     PhoneLoginEvent loginEvent = new PhoneLoginEvent();
                     loginEvent.setType(PhoneLoginEvent.TYPE_SMS_LOGIN);
-                    loginEvent.setLogin(true);
-                    // The event is posted before the view finishes, so subscribers hear about the
-                    // login even as this screen closes.
-                    RxBus.get().post(loginEvent);
-
-                    getView().closeLoading();
-                    getView().finish();
+                    finishLogin(loginEvent);
                 }
             }
         });
@@ -241,14 +241,42 @@
                 if (isViewAttached()) {
                     PhoneLoginEvent loginEvent = new PhoneLoginEvent();
                     loginEvent.setType(PhoneLoginEvent.TYPE_PASSWORD_LOGIN);
-                    loginEvent.setLogin(true);
-                    RxBus.get().post(loginEvent);
-
-                    getView().closeLoading();
-                    getView().finish();
-                }
-            }
-        });
+                    finishLogin(loginEvent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a successful login of either kind. The caller creates the event and sets its type, which
+     * is the only part that differs. Call it only while the view is attached.
+     */
+    private void finishLogin(PhoneLoginEvent loginEvent) {
+        loginEvent.setLogin(true);
+        // The event is posted before the view finishes, so subscribers hear about the login even as
+        // this screen closes.
+        RxBus.get().post(loginEvent);
+
+        getView().closeLoading();
+        getView().finish();
+    }
+
+    /**
+     * Ends a failed SMS login, whether checkSMS or active refused it. Call it only while the view is
+     * attached.
+     */
+    private void showSmsLoginError(NetResultErrorException exception) {
+        getView().closeLoading();
+        getView().showSmsTicketErrorInfo(exception.getError_info());
+    }
+
+    /**
+     * Makes the send button usable again with its retry label, after a failed send or a refused
+     * phone number.
+     */
+    private void allowSmsResend() {
+        getView().setSendSmsText("重新获取");
+        getView().setSendSmsClickable(true);
     }
 
     private void onPasswordLoginFailed() {
